The progress bar can only show one value. Screens that need a second, related value, such as how much of a download is buffered next to how much has played, or a pending amount next to a confirmed one, have to stack two bars or draw the extra layer themselves. The bar should be able to draw an optional secondary fill behind the main one. It should be set, clamped and animated the same way as the main progress, and keep the same cap handling. Bars whose style defines no secondary drawable must look and behave exactly as today.

Today the widget draws up to three layers: an optional background, the mandatory progress drawable and an optional foreground. The progress drawable is drawn only when `progress > 0`. Its width is `minWidth + progress * (getWidth() - right - left - minWidth)`, and its insets are fractions of the bar's height taken from the style. The value comes in through `setProgress`, which clamps it to [0, 1] and either snaps to it or stores it in `targetProgress`. In the animated case, `act` moves `progress` toward `targetProgress` in two steps. It first applies `Interpolation.linear.apply` with `delta` as the alpha, then adds or subtracts `progressAnimationSpeed * delta`, and it never overshoots.

That whole pipeline of clamping, animation, minimum width and draw geometry is written for one value only. The state is two fields, `progress` and `targetProgress`, and the step lives inline in `act`. The width formula is inlined into a single `style.progress.draw` call. The cap measurement in `layout` reads `style.progress` directly. To show a second value a caller needs a second widget placed exactly over the first, or a subclass that copies all of this. The style has no slot where a second drawable could go.

I want an optional `secondaryProgress` drawable in `ProgressBarStyle` and a matching secondary value on the widget. The new field defaults to null. The three-argument constructor does not touch it, so a skin or code that never sets it gets null and nothing extra is drawn. The copy constructor has to carry it over along with the other drawables and insets. Otherwise a copied style would silently lose the layer.

Most of the work is pulling the single-value logic apart so both values can share it, rather than pasting a second copy of every block. There are three shared pieces. The first is a per-frame step that takes a current value and a target and returns the new current value. The second is a draw helper that takes a drawable, a value and a minimum width and lays the fill out inside the insets. The third is a cap-width helper that measures a ScaledNinePatchDrawable. Clamping becomes a small static helper too, so `setProgress` and the new `setSecondaryProgress` cannot drift apart.

The step keeps the present arithmetic exactly. It returns `current` unchanged when `MathUtils.isEqual(current, target)`, as the present guard leaves `progress` alone. Otherwise it interpolates with `delta`, then applies the fixed `progressAnimationSpeed * delta` step in the direction of `target - current`, with the same overshoot clamps. `act` becomes two assignments through this step followed by `super.act(delta)`. For the main value the result is the same as the old inline code. From 0 toward 1 with delta 0.016 the main value is still 0.016 after interpolation and 0.0192 after the fixed step. The secondary value uses the same speed. I do not see a need for a separate speed yet, and a single `setProgressAnimationSpeed` that governs both is easy to explain. Its doc comment has to say it now covers both values.

In `draw` the order matters. The secondary fill goes after the background and before the main fill, so the main value covers it wherever both reach. It is drawn only when the style has the drawable and `secondaryProgress > 0`. This mirrors the main fill, which also draws nothing at 0. Both fills use the insets already computed from `getHeight()` and the style fractions, and the color and alpha set just before those insets. No extra `setColor` call is needed between them. Foreground and children still come after, so the stacking above the fills does not change.

Here is an example. Take width 200, style insets giving left and right of 4, `minWidth` 20, a secondary nine patch with the same caps so `secondaryMinWidth` is also 20, progress 0.3 and secondary progress 0.8. Today only one fill exists, 20 + 0.3 * 172 = 71.6 wide. With the new lines the secondary fill is 20 + 0.8 * 172 = 157.6 wide and sits underneath, and the main fill is still 71.6 wide on top of it. If the style has no secondary drawable, the same inputs draw exactly the single 71.6-wide fill.

For the minimum width, the secondary drawable may have different caps than the main one. A buffer bar is often a thinner or differently shaped patch, so it needs its own `secondaryMinWidth` and cannot reuse `minWidth`. The cap helper returns `(getLeftWidth() + getRightWidth()) * getScale()` for a ScaledNinePatchDrawable and a fallback for anything else. Since `instanceof` is false for null, a missing secondary drawable takes the fallback path too. I pass the field's current value as the fallback. That keeps the documented behavior of `minWidth`: it changes only when the drawable is a ScaledNinePatchDrawable and otherwise keeps its previous value, which starts at 0. The secondary minimum follows the same rule, so the two fills behave alike. The comments on `minWidth`, in `layout` and in `setStyle` about what gets recomputed have to say this.

I considered adding a second bar class, or letting the caller hand in a whole second ProgressBarStyle for the secondary layer. A second style would drag along its own background, foreground and insets. Those make no sense for a layer that shares the bar's frame, and the result would be two competing sets of insets. One extra drawable in the existing style is the smallest addition that fits how skins describe this widget.

There are a few edge cases. `setSecondaryProgress` clamps exactly like `setProgress`: negative values become 0, values above 1 become 1, and a NaN passes through unchanged, because both comparisons are false, as happens today for the main value. The secondary value can be set and animated even when the style has no secondary drawable. It is simply not drawn, and switching to a style that has one shows the stored value immediately. `setStyle` still demands a non-null `progress` drawable and nothing more. The secondary one stays optional, so existing skins that only define background, progress and foreground still load.

The public surface only grows. `setProgress(float)`, `setProgress(float, boolean)`, `getProgress`, `getStyle`, `setStyle` and `setProgressAnimationSpeed` keep their signatures and results. The new members are `setSecondaryProgress` in both forms, `getSecondaryProgress` and the style field `secondaryProgress`. No other code is known to call this class today, so the changed internals do not reach past this widget. The class header comment also needs updating, because it describes a bar with exactly one stretched drawable.

A test should pin several things. Without a secondary drawable, drawing calls the progress drawable with the same rectangle as before, for example width 106 at progress 0.5 with width 200, insets 4 and minimum 20. With one, the secondary drawable is drawn before the main one and gets its own width. `setSecondaryProgress(1.5f)` yields 1 and `setSecondaryProgress(-0.2f)` yields 0. Animated secondary progress from 0 toward 1 reaches 0.0192 after one `act(0.016f)`, the same as the main value. Copying a style preserves `secondaryProgress`. A ScaledNinePatchDrawable secondary fill with caps 6 and 6 at scale 2 gets a minimum width of 24 independently of the main fill.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar made of an optional background, a progress drawable stretched by a fraction in [0,
- * 1] and an optional foreground, all within the widget's bounds. setProgress clamps the value and
- * either jumps to it or stores it as a target that act moves toward each frame. layout derives a
- * minimum fill width from the caps of a ScaledNinePatch so both ends of the fill stay visible. A
+ * Draws a bar made of an optional background, an optional secondary drawable and a progress drawable,
+ * each stretched by its own fraction in [0, 1], and an optional foreground, all within the widget's
+ * bounds. setProgress and setSecondaryProgress clamp the value and either jump to it or store it as
+ * a target that act moves toward each frame. layout derives a minimum fill width from the caps of a
+ * ScaledNinePatch so both ends of each fill stay visible. A
  * style with a non-null progress drawable is required before anything is drawn.
  */
 package com.jalbevio.commons.scene;
@@ -20,6 +21,11 @@
 public class ProgressBar extends BaseWidgetGroup {
     public static class ProgressBarStyle {
         public Drawable background;
+        /**
+         * Optional drawable for a secondary value, drawn behind the progress fill, such as how much of
+         * a download is buffered. Nothing is drawn for it when it is null.
+         */
+        public Drawable secondaryProgress;
         public Drawable progress;
         public Drawable foreground;
         /**
@@ -43,6 +49,7 @@
         public ProgressBarStyle(ProgressBarStyle style) {
             this.background = style.background;
             this.progress = style.progress;
+            this.secondaryProgress = style.secondaryProgress;
             this.foreground = style.foreground;
 
             this.top = style.top;
@@ -67,6 +74,16 @@
      * otherwise it keeps its previous value, which starts at 0.
      */
     private float minWidth;
+    /**
+     * The same minimum for the secondary fill, taken from the caps of style.secondaryProgress under
+     * the same rule as minWidth.
+     */
+    private float secondaryMinWidth;
+    /**
+     * secondaryProgress is the secondary value drawn; targetSecondaryProgress is where act is heading.
+     */
+    private float secondaryProgress;
+    private float targetSecondaryProgress;
 
     public ProgressBar() {
         this("default");
@@ -74,28 +91,40 @@
 
     @Override
     public void act(float delta) {
+        progress = stepTowards(progress, targetProgress, delta);
+        secondaryProgress = stepTowards(secondaryProgress, targetSecondaryProgress, delta);
+
+        super.act(delta);
+    }
+
+    /**
+     * Returns current moved one frame toward target. Both values animate the same way, at the shared
+     * progressAnimationSpeed.
+     */
+    private float stepTowards(float current, float target, float delta) {
         // MathUtils.isEqual compares within a small tolerance, so the animation stops once the gap
         // is negligible.
-        if (!MathUtils.isEqual(progress, targetProgress)) {
-            // Closes a delta-sized fraction of the remaining gap, before the fixed step below.
-            // From 0 toward 1 with delta 0.016: 0.016, then plus 0.2 * 0.016 gives 0.0192.
-            progress = Interpolation.linear.apply(progress, targetProgress, delta);
-
-            // Move the current progress towards the target one frame by one frame
-            if (targetProgress - progress > 0) {
-                progress = progress + (progressAnimationSpeed * delta);
-                if (progress > targetProgress) {
-                    progress = targetProgress;
-                }
-            } else {
-                progress = progress - (progressAnimationSpeed * delta);
-                if (progress < targetProgress) {
-                    progress = targetProgress;
-                }
+        if (MathUtils.isEqual(current, target)) {
+            return current;
+        }
+
+        // Closes a delta-sized fraction of the remaining gap, before the fixed step below.
+        // From 0 toward 1 with delta 0.016: 0.016, then plus 0.2 * 0.016 gives 0.0192.
+        current = Interpolation.linear.apply(current, target, delta);
+
+        // Move the current value towards the target one frame by one frame
+        if (target - current > 0) {
+            current = current + (progressAnimationSpeed * delta);
+            if (current > target) {
+                current = target;
             }
-        }
-
-        super.act(delta);
+        } else {
+            current = current - (progressAnimationSpeed * delta);
+            if (current < target) {
+                current = target;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -118,15 +147,17 @@
         float right = getHeight() * style.right;
         float bottom = getHeight() * style.bottom;
 
+        // The secondary fill goes first, so the main fill covers it wherever both are drawn. At 0, or
+        // without a secondary drawable, nothing is drawn for it.
+        if (style.secondaryProgress != null && secondaryProgress > 0) {
+            drawFill(batch, style.secondaryProgress, secondaryProgress, secondaryMinWidth, left, top, right, bottom);
+        }
+
         // The width of the progressbar should be at least the minWidth of the progress image so that the first part
         // of the image is still visible. It should not be larger than the entire width of the group.
+        // At 0 nothing is drawn.
         if (progress > 0) {
-            // Width runs from minWidth at progress 0 to the full inner width at 1. With width 200,
-            // left and right insets of 4 and minWidth 20, progress 0.5 gives 20 + 0.5 * 172 = 106.
-            // At 0 nothing is drawn.
-            style.progress.draw(batch, getX() + left, getY() + bottom,
-                    minWidth + progress * (getWidth() - right - left - minWidth),
-                    getHeight() - top - bottom);
+            drawFill(batch, style.progress, progress, minWidth, left, top, right, bottom);
         }
 
         if (style.foreground != null) {
@@ -142,12 +173,34 @@
     public void layout() {
         super.layout();
 
-        Drawable progress = style.progress;
-        if (progress instanceof ScaledNinePatchDrawable) {
-            ScaledNinePatch npp = ((ScaledNinePatchDrawable) progress).getPatch();
+        // Each fill keeps its previous minimum when its drawable is not a ScaledNinePatchDrawable.
+        minWidth = capsWidth(style.progress, minWidth);
+        secondaryMinWidth = capsWidth(style.secondaryProgress, secondaryMinWidth);
+    }
+
+    /**
+     * Draws one fill inside the insets. Its width runs from fillMinWidth at value 0 to the full inner
+     * width at 1. With width 200, left and right insets of 4 and fillMinWidth 20, value 0.5 gives
+     * 20 + 0.5 * 172 = 106.
+     */
+    private void drawFill(Batch batch, Drawable fill, float value, float fillMinWidth, float left, float top,
+            float right, float bottom) {
+        fill.draw(batch, getX() + left, getY() + bottom,
+                fillMinWidth + value * (getWidth() - right - left - fillMinWidth),
+                getHeight() - top - bottom);
+    }
+
+    /**
+     * Returns the width of the left and right caps of a ScaledNinePatchDrawable at its scale, or
+     * fallback for any other drawable, including null.
+     */
+    private static float capsWidth(Drawable drawable, float fallback) {
+        if (drawable instanceof ScaledNinePatchDrawable) {
+            ScaledNinePatch npp = ((ScaledNinePatchDrawable) drawable).getPatch();
             // Left and right caps of 6 at scale 2 give a minimum width of 24.
-            minWidth = (npp.getLeftWidth() + npp.getRightWidth()) * npp.getScale();
-        }
+            return (npp.getLeftWidth() + npp.getRightWidth()) * npp.getScale();
+        }
+        return fallback;
     }
 
     public void setProgress(float newValue) {
@@ -155,16 +208,7 @@
     }
 
     public void setProgress(float newValue, boolean animate) {
-        // Negative values clamp to 0. Values above 1 clamp to 1.
-        if (newValue < 0) {
-            newValue = 0f;
-        }
-
-        if (newValue > 1) {
-            newValue = 1f;
-        }
-
-        this.targetProgress = newValue;
+        this.targetProgress = clampProgress(newValue);
 
         // Without animation, the drawn value snaps at once and act has nothing to do.
         if (!animate)
@@ -172,12 +216,39 @@
     }
 
     /**
+     * Sets the secondary value, drawn behind the progress fill when the style has a secondary drawable.
+     */
+    public void setSecondaryProgress(float newValue) {
+        setSecondaryProgress(newValue, false);
+    }
+
+    public void setSecondaryProgress(float newValue, boolean animate) {
+        this.targetSecondaryProgress = clampProgress(newValue);
+
+        // Without animation, the drawn value snaps at once and act has nothing to do.
+        if (!animate)
+            secondaryProgress = targetSecondaryProgress;
+    }
+
+    private static float clampProgress(float value) {
+        // Negative values clamp to 0. Values above 1 clamp to 1.
+        if (value < 0) {
+            return 0f;
+        }
+
+        if (value > 1) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * Replace the ProgressBar Style used by a ProgressBar.
      *
      */
     public void setStyle(ProgressBarStyle style) {
         // Both checks run before assignment, so a rejected style leaves the current one in place.
-        // invalidateHierarchy then leads to a new layout, which recomputes minWidth.
+        // invalidateHierarchy then leads to a new layout, which recomputes minWidth and secondaryMinWidth.
         if (style == null)
             throw new NullPointerException("style");
         if (style.progress == null)
@@ -201,13 +272,18 @@
         return progress;
     }
 
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public ProgressBarStyle getStyle() {
         return style;
     }
 
 
     /**
-     * Sets the speed at which the current progress is animated towards the target. Defaults to 0.2.
+     * Sets the speed at which the current progress and secondary progress are animated towards their
+     * targets. Defaults to 0.2.
      *
      */
     public void setProgressAnimationSpeed(float speed) {
